A wearable can start a recording with "START", but the track is always named by the current time to the minute. Someone on the watch cannot give the track a meaningful name, and a message such as "START Morning run" is ignored apart from being rebroadcast. The service should accept "START" followed by a name and record under that name. The name must be cleaned up so that it still works as a single file name. A plain "START" should behave exactly as it does now, and so should STATUS handling and the rebroadcast of messages.

Today onMessageReceived reacts to the start command only when the message text equals "START" exactly. In that case it calls startServer(). That method builds the track name from a SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm" and hands it to DataService as the "begin" command's parameter, between the "connect" and "start" commands. The wearable has no way to influence the name. Any other text, such as "START Morning run", fails the equals check, so nothing is started, and the message is only rebroadcast as a WEARABLE_MESSAGE intent.

What I want is a second form of the start message: the literal prefix "START " followed by a name. The plain "START" stays exactly as it is, because the wearable side and the existing tests depend on it. I keep the prefix check strict and case-sensitive, the same as the existing equals checks for "STATUS" and "START". A tab instead of a space, or "start" in lower case, will not match. That is consistent with the rest of the handler.

startServer gains a name parameter. When the parameter is null, the method uses the time-based name. I move the date formatting into a small helper that returns the same "yyyy-MM-dd-HH-mm" string as before, so the fallback name is unchanged. startServer is package-private and nothing outside the file appears to call it, so I replace the no-argument form rather than keep an overload. The local trk_name is still assigned once, by a conditional expression. That keeps it effectively final, which the anonymous MyThread subclass needs in order to capture it.

The name travels to DataService as "param1" of the "begin" command. DataService probably uses it to build a file name, though that still has to be checked. Text typed or dictated on a watch can easily contain spaces, slashes, colons or emoji, and a slash in particular would turn a single file name into a path. So I clean the name before using it. ASCII letters, digits, '-', '_' and '.' are kept, and every other character becomes '_'. That matches the character set the time-based names already use, plus a few harmless extras.

Leading dots are dropped, so a name like ".hidden" does not become a hidden file and "." or ".." cannot come through as the whole name. The result is cut to 64 characters, held in a constant next to the prefix constant, so a long dictated sentence does not produce an unwieldy file name. If nothing is left after cleaning, for example after "START " or "START ...", the helper returns null and the recording falls back to the timestamp name. The wearable's request still starts a recording rather than being dropped.

I considered doing the cleanup inside startServer. I keep it in a separate helper that takes the raw message and returns either a cleaned name or null. That way onMessageReceived stays a flat dispatch, and the cleaning rules can be tested directly without starting threads. Another option was to reject bad names outright and reply through Sender with an error. That would add a new reply text to the protocol with the wearable, which the wearable side would have to understand, so I prefer silent cleanup plus a log line.

A worked example shows the difference. For the message "START Morning run/2", the current code finds no match, starts nothing and only broadcasts the text. With the new code the prefix matches. The remainder "Morning run/2" is trimmed and cleaned to "Morning_run_2", and the thread sends "connect" if needed, then "begin" with "Morning_run_2", then "start", still 500 ms apart. For "START ..hidden" the leading dots are dropped and the name becomes "hidden". For "START" alone, both versions produce a name such as "2024-05-01-07-30", depending on the clock.

One edge case matters: a recording that is already running. The thread only sends "begin" and "start" when current_gps_file does not exist. If a track is already being recorded, a named START runs only the connect step and the requested name is unused. That is the right behaviour, because restarting a live recording to rename it would lose data. I extend the existing comment in the thread to say so. I also log the name chosen in startServer, on the calling thread before the task starts, so the log file shows which name was requested even when it ends up unused.

The rebroadcast is unchanged. After the start handling, every message except STATUS still goes out as a WEARABLE_MESSAGE intent with the full original text as the "message" extra. A named START is therefore broadcast as "START Morning run/2", not as "START" and not as the cleaned name. In-app receivers that compare the extra with "START" will not see named starts as starts. That is arguably correct, since they see exactly what the wearable sent, and I note it in the class comment.

The class-level comment currently describes only "START" with a timed series of commands, so I extend it. It needs to cover the named form, the cleanup, the fallback to the current time, and the fact that a named START is rebroadcast with its full text. The comment on current_gps_file still holds, since its presence still drives both the STATUS reply and the decision in startServer.

The STATUS path is untouched. It still returns before the broadcast, and messages on other paths still return early. Existing calls with "STATUS", "START", "hello" and messages on other paths therefore get the same results as before. "hello" does not start with "START ", so it is only broadcast. The added constants are package-private and static, and the public WEARABLE_MESSAGE name stays as it is.

A test should cover the cleaning helper directly: spaces and slashes become underscores, leading dots are dropped, names longer than 64 characters are cut, and empty or all-dot names give null. A message that merely contains "START" later on, or "STARTED", should also give null. At the service level, sending "START trail" on the data path should broadcast "START trail" unchanged, and a plain "START" should still broadcast "START". The test should also confirm that "START " with nothing after it still triggers a start rather than being ignored.

@@ -2,8 +2,11 @@
  * Receives messages from a paired wearable and acts on those sent on Sender's path. "STATUS" gets
  * a reply through Sender that says whether DataService is running and whether the current track
  * file exists. "START" launches DataService with a timed series of commands on a background
- * thread. Every message except "STATUS" is then rebroadcast inside the app as a WEARABLE_MESSAGE
- * intent. Log lines go to logcat and to a log file that is started fresh on each onCreate.
+ * thread and names the track by the current time; "START " followed by a name does the same but
+ * records under that name, cleaned up so it can serve as a single file name, and falls back to
+ * the time-based name when nothing usable is left. Every message except "STATUS" is then
+ * rebroadcast inside the app as a WEARABLE_MESSAGE intent, a named START with its full text.
+ * Log lines go to logcat and to a log file that is started fresh on each onCreate.
  */
 package com.cyratia.service;
 
@@ -61,6 +64,17 @@
     //*******************************
 
     public static final String WEARABLE_MESSAGE = "Wearable Message";
+
+    /**
+     * Prefix of a START message that carries a track name chosen on the wearable, as in
+     * "START morning-run". A plain "START" still names the track by the current time.
+     */
+    static final String START_WITH_NAME = "START ";
+
+    /**
+     * Longest track name taken from a START message; longer names are cut to this length.
+     */
+    static final int MAX_TRACK_NAME_LENGTH = 64;
 
     /**
      * Its presence is read as "a recording is in progress", both for the STATUS reply and for
@@ -105,19 +119,51 @@
 
     //******************************
 
-    void startServer() {
-
-        // The track name is the current time to the minute, in year-month-day-hour-minute form.
+    /**
+     * Returns the current time to the minute, in year-month-day-hour-minute form.
+     */
+    String timeTrackName() {
         Date date = new GregorianCalendar().getTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-        String trk_name = format.format(date);
+        return format.format(date);
+    }
+
+    /**
+     * Turns the text after START_WITH_NAME into a name usable as a single file name: ASCII letters,
+     * digits, '-', '_' and '.' are kept, every other character becomes '_', leading dots are
+     * dropped and the result is cut to MAX_TRACK_NAME_LENGTH. Returns null when the message has
+     * no such prefix or nothing is left.
+     */
+    String requestedTrackName(String msg) {
+        if (!msg.startsWith(START_WITH_NAME)) return null;
+        String raw = msg.substring(START_WITH_NAME.length()).trim();
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < raw.length() && name.length() < MAX_TRACK_NAME_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (name.length() == 0 && c == '.') continue;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.') name.append(c);
+            else name.append('_');
+        }
+        if (name.length() == 0) return null;
+        return name.toString();
+    }
+
+    /**
+     * Starts recording under the given track name, or under the current time when it is null.
+     */
+    void startServer(String name) {
+
+        // Without a name from the wearable, the track is named by the current time.
+        String trk_name = (name != null) ? name : timeTrackName();
+        log("startServer: track name = " + trk_name);
 
         // Runs on its own thread because it sleeps between service starts.
         MyThread task = new MyThread() {
             public void run() {
                 if (!isDataServiceRunning()) startDataService("connect", null);
                 // When the track file already exists, only the connect step runs, so a running
-                // recording is not restarted.
+                // recording is not restarted and a requested track name is not used.
                 if (!current_gps_file.exists()) {
                     // The three commands are sent 500 ms apart and in a fixed order: connect, then
                     // begin with the track name, then start.
@@ -198,7 +244,10 @@
         }
 
         if (msg.equals("START")) {
-            startServer();
+            startServer(null);
+        } else if (msg.startsWith(START_WITH_NAME)) {
+            // A name that cleans up to nothing falls back to the time-based name.
+            startServer(requestedTrackName(msg));
         }
 
         //****
